The private wildcard file filter in the log provider does not do what its description says. A dot in a wildcard matches any character, and a name that only contains a match is accepted. For example, "*_?.log" also accepts "Foo_1xlog" and "Foo_1.log.bak". Matching should treat only '*' and '?' as wildcards and compare against the whole file name.

WildCardFileFilter turns a wildcard into a regex by replacing "*" with ".*" and "?" with ".". Every other character is passed through as regex syntax. In a log-file pattern the most common such character is '.', which then matches any character. A name containing '(', '[' or '+' can even produce an invalid regex. On top of that, accept calls find(), which succeeds when the pattern occurs anywhere in the name. Take "*_?.log", which mirrors the rolling names produced from "_%g.log". Today it becomes ".*_..log" and accepts "Foo_0.log", but also "Foo_0xlog", "Foo_0.log.lck" and "Foo_0.log.bak". The class comment promises files whose name matches a wildcard, so this is a logic bug rather than a design choice.

One shortcut would be to escape only the dot in the existing replace chain. That still leaves every other regex metacharacter live and keeps the substring matching. Instead I build the regex character by character. '*' and '?' map to ".*" and "."; every other character goes through Pattern.quote, so it is taken literally. I compile the pattern once in the constructor, rather than on every accept call. accept then uses matches() so the whole name has to fit. The field therefore changes from the regex string to a compiled Pattern. The class is private and nested, so nothing outside the enclosing class depends on the field's type.

With the new logic, "*_?.log" gives the quoted equivalent of ".*_..log" with the dot quoted as a literal. It accepts "Foo_0.log" and rejects "Foo_0xlog" and "Foo_0.log.lck". One edge case changes: an empty wildcard used to accept every file, because find() of an empty pattern always succeeds. Now it only matches an empty name, which agrees with the description. A pattern without wildcards such as "LogProvider_0.log" now matches only that exact name. I rewrite the field comment, which currently says other characters are taken as regex.

A test should pin down that the dot is literal ("Foo_0xlog" rejected) and that matching is anchored ("Foo_0.log.lck" rejected). It should also check that '?' matches exactly one character, so "Foo_10.log" is rejected by "*_?.log" while "*_*.log" accepts it.

@@ -151,10 +151,10 @@
         FileFilter {
 
     /**
-     * '*' becomes ".*" and '?' becomes "."; every other character is taken as regex, e.g.
-     * "*_?.log" becomes ".*_..log".
-     */
-    private final String pattern;
+     * '*' matches any characters and '?' exactly one; every other character is taken literally and
+     * the whole name must match, e.g. "*_?.log" accepts "Foo_0.log" but not "Foo_0xlog".
+     */
+    private final Pattern pattern;
 
     /**
      * 
@@ -162,13 +162,25 @@
      *          distinct filename
      */
     public WildCardFileFilter(final String wildcard) {
-      // convert to regex
-      pattern = wildcard.replace("*", ".*").replace("?", ".");
+      // convert to regex, quoting every character that is not a wildcard
+      final StringBuilder regex = new StringBuilder();
+      for (final char chr : wildcard.toCharArray()) {
+        if (chr == '*') {
+          regex.append(".*");
+        }
+        else if (chr == '?') {
+          regex.append('.');
+        }
+        else {
+          regex.append(Pattern.quote(String.valueOf(chr)));
+        }
+      }
+      pattern = Pattern.compile(regex.toString());
     }
 
     @Override
     public boolean accept(final File file) {
-      return Pattern.compile(pattern).matcher(file.getName()).find();
+      return pattern.matcher(file.getName()).matches();
     }
   }
 
